When a scanned barcode lookup fails or comes back empty, the scanner screen shows a message or hides the price line, but nothing is written to the device log. Support cannot tell which barcode or restaurant was involved. Lookups and their outcomes should be traceable in logcat.

`onScanBarCode` passes the restaurant id and the raw barcode to `getScannedOrderItem`, and its callback only talks to the view. `onDataNotAvailable` hands `message` to `showError` and resumes scanning. `onDataLoaded` passes `data` straight to `showScannedItem`, even when it is null, and the fragment then just hides the price line. Neither path leaves a record of which barcode was scanned, for which restaurant, or what the data source said. A user report like "the scanner doesn't find my item" cannot be tied back to a request.

I will use the platform `android.util.Log` with a class-level `TAG`. That means one new import and one constant, which the file does not have yet. The logging belongs next to the lookup itself, because the presenter is the only place that knows the barcode, the restaurant id and the outcome together. The view only sees the item or the message. I will not log in `getBarCodeValidationMassage`: the empty-barcode case is already fully described by its fixed message, and there is nothing more to add there.

I log three moments. A debug line goes out just before the request, with the barcode and `mRestaurant.getId()`. A warning goes out when `onDataLoaded` receives null, since that is the silent "found nothing" case. A warning also goes out in `onDataNotAvailable`, and it includes the data source's message. The anonymous callback can capture `barCode` because the parameter is never reassigned. The restaurant id comes from the field, so it needs no capture. The calls to the view keep their order, and the user-facing behaviour does not change at all: the same error text, the same pause and resume sequence.

For example, take a scan of "4006381333931" where the data source reports "Item not found". Today the user sees "Item not found" and the log stays empty. With the change, logcat also shows a warning that names the lookup failure for barcode 4006381333931 at that restaurant's id, followed by the message. A successful lookup that yields null now produces a warning instead of nothing. A test with a fake data source could check that the view calls stay identical in both failure paths.

@@ -8,6 +8,7 @@
 package com.lorlalin.core.features.itemscanner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import com.lorlalin.core.old.activities.BaseActivity;
 
 public class ScannerOrderPresenter implements ScannerOrderContract.Presenter {
+    private static final String TAG = "ScannerOrderPresenter";
+
     private ScannerOrderContract.View mView;
     private TacitApp mTacitApp;
 
@@ -69,16 +72,25 @@
         mView.pauseScanner();
         mView.showProgress();
 
+        Log.d(TAG, "Looking up barcode " + barCode + " at restaurant " + mRestaurant.getId());
+
         mRestaurantsDataSource.getScannedOrderItem(mRestaurant.getId(), barCode, new LoadDataCallback<ScannedItem>() {
             @Override
             public void onDataLoaded(com.lorlalin.core.features.itemscanner.ScannedItem data) {
                 mView.hideProgress();
+                if (data == null) {
+                    // Logged because the view gives no explicit feedback for an empty result.
+                    Log.w(TAG, "Lookup returned no item for barcode " + barCode
+                            + " at restaurant " + mRestaurant.getId());
+                }
                 // data may be null; the fragment then only hides the price line.
                 mView.showScannedItem(data);
             }
 
             @Override
             public void onDataNotAvailable(String message) {
+                Log.w(TAG, "Lookup failed for barcode " + barCode + " at restaurant "
+                        + mRestaurant.getId() + ": " + message);
                 mView.hideProgress();
 
                 mView.showError(message);
